When a wait in the test helpers runs out of time, the failure only says that a condition was not met within so many milliseconds. Opening a section through its tab fails with the same words whether the fragment never appeared, has the wrong class or got stuck before resuming. Please make a timeout there say what was expected and what was found. Tests should also be able to wait for a text on screen or for a toast and get equally telling failures, and to supply their own explanation for other waits. Existing waits must keep working and keep their current message.

Today `waitFor` idles the main looper, tries the condition, and once the deadline has passed lets `check` throw with the text "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the helper has nothing else to report. The caller knows what it was waiting for, but has no way to hand that knowledge over. That is the root of the problem: the message is fixed in the one place that knows least about the wait.

`openSection` shows the cost best. Its condition looks up the fragment tagged "f$index", casts it with `as? F` and asks whether it is resumed. A missing fragment, a fragment of another class and one that never gets to the resumed state all make that expression something other than true. They then all end in the same timeout, although each points to a different mistake. A wrong type argument in a test is especially misleading, because the safe cast turns it into a silent wait instead of a cast error.

I want the explanation to come from the caller and to be computed only on failure. So `waitFor` gets a form with a second lambda, `unmet`, which words what was still missing, while the loop itself appends " in $timeoutMs ms". Keeping the time in the loop means no caller has to repeat the timeout in its own text. A plain string would not do, since it would be built before the wait starts, and the interesting state is the one at the end.

Giving the existing function an extra optional parameter looks shorter, but it is not fully compatible. Placed last, it would take over the trailing lambda; placed in the middle, it would break any call that passes the condition positionally inside the parentheses. An overload in which `unmet` is required avoids both, because a call with a single lambda can only match the old signature. The old form delegates with "condition not met", so a default timeout still reads "condition not met in 10000 ms", character for character. I give it a block body so that its return type does not have to be inferred through a call to its own name.

For sections, a small function returns the lifecycle state and class name of whatever sits under the tab's tag, or "nothing". It has to be public, since `openSection` is a public inline function and cannot call a private one. Suppose a test opens tab 2 expecting a class called SettingsFragment and no fragment turns up. The present text is "condition not met in 10000 ms"; the new one is "no resumed SettingsFragment at tab 2 (found nothing) in 10000 ms". If another class is resumed there, the parentheses name it, for example "found RESUMED GalleryFragment". The condition itself stays as it is, so what counts as opened does not change.

Waiting for a text builds on `allViews`, but `texts` is not quite the right source, because it also returns the texts of hidden views. A wait for something on screen should not succeed on a view that is gone, so the new helper filters by `isShown`. It hands back the matching `TextView`, which lets a test click it without searching again. With "Cancel" and "OK" shown, waiting 500 ms for "Save" fails with: no "Save" among shown texts [Cancel, OK] in 500 ms. `texts` keeps its meaning, as tests may rely on it seeing everything.

There is a limit to `isShown`: it needs the view to be attached to a window. Under an activity's decor view that should hold, but a freshly inflated, detached tree will never match. The toast text is therefore read through `latestToastText` as before instead of through the new text wait. The toast wait compares that value with the expected text and on timeout quotes the latest toast, or null if there was none.

That toast wait looks only at the latest toast, so an equal one raised earlier in the same test satisfies it at once. That is the same view `latestToastText` already offers, and I leave it at that.

Tests worth having would pin the unchanged message of the one-lambda form with a short timeout and a condition that is always false, and check that `unmet` is never called when the condition holds on the first pass. For the text wait, a hidden view with the right text must still time out, and making it visible must let the wait return that very view. For sections, asking for the wrong class should produce a message naming both classes. The exception remains the `IllegalStateException` that `check` throws.

@@ -19,11 +19,19 @@
 
 /** Runs the main looper until [condition] holds, letting background work (Room, Glide, IO) finish. */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor(timeoutMs, { "condition not met" }, condition)
+}
+
+/**
+ * As above, but a timeout fails with the words of [unmet], followed by the time waited. [unmet] is
+ * called only on timeout, so it can describe the state that the wait ended in.
+ */
+fun waitFor(timeoutMs: Long = 10_000, unmet: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${unmet()} in $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
@@ -37,10 +45,18 @@
     return Robolectric.buildActivity(activityClass, intent).setup().get()
 }
 
+/** Lifecycle state and class of the fragment behind bottom tab [index] of [main], for failure messages. */
+fun sectionState(main: MainActivity, index: Int): String =
+    main.supportFragmentManager.findFragmentByTag("f$index")
+        ?.let { "${it.lifecycle.currentState} ${it.javaClass.simpleName}" }
+        ?: "nothing"
+
 /** Taps bottom tab [index] of [main] and returns that section once it is resumed. */
 inline fun <reified F : Fragment> openSection(main: MainActivity, index: Int): F {
     main.binding.tab.getTabAt(index)!!.view.performClick()
-    waitFor { (main.supportFragmentManager.findFragmentByTag("f$index") as? F)?.isResumed == true }
+    waitFor(
+        unmet = { "no resumed ${F::class.java.simpleName} at tab $index (found ${sectionState(main, index)})" }
+    ) { (main.supportFragmentManager.findFragmentByTag("f$index") as? F)?.isResumed == true }
     return main.supportFragmentManager.findFragmentByTag("f$index") as F
 }
 
@@ -51,9 +67,26 @@
 
 fun texts(root: View) = allViews(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+private fun shownTextViews(root: View) = allViews(root).filterIsInstance<TextView>().filter { it.isShown }
+
+/** Waits until a shown view under [root] reads exactly [text], and returns that view. */
+fun waitForText(root: View, text: String, timeoutMs: Long = 10_000): TextView {
+    var found: TextView? = null
+    waitFor(timeoutMs, { "no \"$text\" among shown texts ${shownTextViews(root).map { it.text.toString() }}" }) {
+        found = shownTextViews(root).firstOrNull { it.text.toString() == text }
+        found != null
+    }
+    return found!!
+}
+
 /** utilcodex draws its own toast view, so the text is read from that view. */
 @Suppress("DEPRECATION")
 fun latestToastText() = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
+
+/** Waits until the latest toast reads exactly [text]. */
+fun waitForToast(text: String, timeoutMs: Long = 10_000) {
+    waitFor(timeoutMs, { "no toast \"$text\" (latest: ${latestToastText()})" }) { latestToastText() == text }
+}
 
 /**
  * The app's Room singletons outlive a test in Robolectric's shared class loader: close and drop
